CustomEditText shows an error only by changing its background. The text passed to setError is thrown away, so getError returns null even while the field is marked, and a screen reader user is never told that the input is invalid or why. Please keep the message. getError should return it as plain text while the error shows, accessibility services should see the field as invalid with that message, and a new message should be spoken. An error that is showing should also come back when the view state is restored. Backgrounds stay as they are, with no framework popup.

The present setError does two things: it picks a background drawable and it sets isShowingErrorShowing. It uses its error parameter only in a null check, so the text itself goes nowhere. Since super.setError is deliberately never called, TextView does not hold the message either, and the inherited getError has nothing to return. The result is a view that accepts an error message through the normal API and then cannot say what the message was.

The cost is highest for people who do not see the background. TextView fills its accessibility node from its own error state, and that state stays empty here, so a screen reader describes a marked field exactly like a valid one. The view is used for etMileage in the maintenance details screen and for edtDescription in a collapsible card, both places where someone types data, so a rejected value ought to explain itself.

The shortest fix would be to call super.setError as well, but that brings back the framework icon and popup, which this class exists to avoid. I therefore keep the message in the view and override the parts of the TextView contract that should expose it: getError for code, and onInitializeAccessibilityNodeInfo for accessibility services. Callers keep using setError as they do today and need no new method.

The header warns that setError and the flag read by the text watcher must stay in step. Adding a message next to a separate boolean would give me two fields to synchronise. I prefer to store only errorMessage and derive isShowingErrorShowing from whether it is null. The name and meaning of the flag survive, so the watcher can go on reading it, and the two can no longer disagree. The stored value is a String made with toString, because a caller may pass a mutable CharSequence and change it later. Spans are lost that way, which matters little when the view never draws the message.

Take setError("Enter a mileage") on a clean field. Under the present lines the error drawable appears and the flag becomes true, but getError returns null. Under the new lines the same drawable appears and the flag reads true, while getError returns "Enter a mileage", the node is marked content invalid with that text, and the text is announced. A following setError(null) puts view_custom_edit_text_bg back, makes getError return null and sends a content change event without any speech.

The empty string needs care. Today setError("") counts as an error, because only null selects the normal background, and some caller may rely on that to mark a field without giving words. The null check on errorMessage keeps this: "" still shows the error drawable, and the node is still marked invalid. There is nothing to read out, however, so the announcement is skipped for blank text. The other quiet case is setError(null) when no error is showing. It still sets the normal background as before, but it sends no accessibility event, since nothing a screen reader could read has changed.

A content change event alone refreshes what a service knows about the node, but it does not reliably make it speak, so I also call announceForAccessibility when there is a message. I do this on every setError call with non-blank text, even if the text equals the previous one, because a second failed submit should be heard again. Both calls do nothing when accessibility is switched off. For the node I go through AccessibilityNodeInfoCompat, which comes from the same androidx core library as ContextCompat and takes care of older platform versions.

Overriding getError has one further effect that callers can notice. TextView writes the value of getError into its saved instance state, and on restore it posts a setError call with that value. Today the value is always null, so a marked field loses its mark after a rotation. With the message returned, the mark and the text come back for a view whose state is saved. The restore call is posted, so it runs after the text has been restored. A screen that fills the field with different text during setup could therefore see an old error return, and that probably deserves a check on the maintenance screen.

Tests should pin down that getError returns the given text after setError and null after clearing, and that typing after an error clears both the message and the background. They should also cover "" as an error that is shown but not announced, and a node that carries the invalid state and the message only while an error is showing. A save and restore round trip should end with the same message. The header comment has to change too, because it speaks of setError setting a flag, and the rule now is that only setError may change the stored message.

@@ -1,8 +1,9 @@
 /*
  * Edit text that marks errors by swapping its background drawable instead of using the framework
- * error popup, and clears the error on the next edit. It also flattens the clipboard to plain text
- * before pasting. setError sets the flag that the text watcher reads, so the two must stay in
- * step.
+ * error popup, and clears the error on the next edit. The message itself is kept: getError returns
+ * it and accessibility services receive it. The view also flattens the clipboard to plain text
+ * before pasting. The text watcher and the accessibility info both depend on the message that
+ * setError stores, so setError must stay the only place that changes it.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -12,8 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zalbenex.scoutingapp.R
 
 class CustomEditText @JvmOverloads constructor(
@@ -23,7 +27,11 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     // region Properties
-    private var isShowingErrorShowing = false
+    // Text of the error that is showing, or null while there is none.
+    private var errorMessage: String? = null
+
+    private val isShowingErrorShowing: Boolean
+        get() = errorMessage != null
     // endregion Properties
 
     init {
@@ -70,15 +78,44 @@
     }
     // endregion Paste
 
+    // region Error
+    // TextView also saves this value with its instance state and passes it to setError on restore.
+    override fun getError(): CharSequence? = errorMessage
+
     override fun setError(error: CharSequence?) {
-        // super.setError is never called, so no error icon or popup appears; only the background
-        // and the flag change.
+        val wasShowingError = isShowingErrorShowing
+
+        // super.setError is never called, so no error icon or popup appears; only the stored
+        // message and the background change.
+        errorMessage = error?.toString()
         background = if (error == null) {
-            isShowingErrorShowing = false
             ContextCompat.getDrawable(context, R.drawable.view_custom_edit_text_bg)
         } else {
-            isShowingErrorShowing = true
             ContextCompat.getDrawable(context, R.drawable.view_custom_edit_text_error)
         }
+
+        if (wasShowingError || isShowingErrorShowing) {
+            notifyErrorChanged()
+        }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val message = errorMessage ?: return
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.isContentInvalid = true
+        node.error = message
+    }
+
+    private fun notifyErrorChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        // A blank message still marks the field, but there is nothing to speak.
+        val message = errorMessage
+        if (!message.isNullOrBlank()) {
+            announceForAccessibility(message)
+        }
+    }
+    // endregion Error
 }
